The list helpers in the first-aid screen test treat an adapter position as if it were the index of a visible child. That only works while the list shows its first row at the top and every row the test needs fits on screen. If a list is scrolled, for example after going back to it, or if a row lies below the visible part, a helper either fails with a bare NullPointerException or taps the wrong row. A failure then blames the intent rather than the lookup. Helpers should reach the row at the given adapter position however the list is scrolled, report a clear message when they cannot, and fail when a tap on a row is ignored.

Both list helpers find their row with `list.getChildAt(position)`. `pick` also passes the same number as the row id to `performItemClick`. Its javadoc states this plainly: the position "serves as the visible child index, the adapter position and the row id alike". The comment in `number` admits the limit too, saying row "must be a visible child index, not just any adapter position". All three are the same number only when the first visible position is 0, every wanted row is laid out, and the adapter's ids equal their positions. Nothing in the helpers makes sure of any of that.

A ListView keeps child views only for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. There are two ways this goes wrong. First, take the third number list, where the test taps rows 0, 1, 3 and 4. If the screen the test runs on is short and shows only positions 0 to 3, `getChildAt(4)` returns null and `findViewById` on it throws a NullPointerException. The failure then says nothing about which row was missing. Second, suppose a list comes back from `onBackPressed` still scrolled by one row. The accident test and the numbers test both pick again right after going back. With the first visible position at 1, `getChildAt(2)` is the view for adapter position 3. The click still goes through `performItemClick` with position 2, so the listener may react to position 2 while the view argument belongs to another row. In `number` it is worse: the button of the wrong row is clicked. The test then fails on a mismatched URI, or it could pass for the wrong reason if two rows produce similar intents.

The id argument is a smaller version of the same mistake. `performItemClick(view, position, id)` hands the id straight to the item click listener. If the activity's adapter returns anything other than the position from `getItemId`, the listener sees an id that no real tap would produce. The list already knows the right value through `getItemIdAtPosition(position)`, so that is what a real tap delivers and what the helper should pass.

I want the helpers to take adapter positions, and to take them only. The tests already read that way ("entry 1 of that list", "row 3 mails"). So I will add one private helper that, given the ListView and an adapter position, returns the laid-out row view. It first checks that the position lies inside `list.getCount()`. Then it calls `setSelection(position)` so the list scrolls the row into view, and idles so the layout runs. Finally it takes `getChildAt(position - list.getFirstVisiblePosition())`. If the row is still not a child, it fails with a message naming the position, not a NullPointerException further on. Both `pick` and `number` go through this helper. `number` keeps its signature. Its parameter becomes `position`, which only matters inside the method.

I considered only subtracting the first visible position, without scrolling. That fixes the scrolled-back case but still cannot reach a row below the visible part. Another option is to compute the row's view through the adapter's `getView`. That would build a detached view that is not the list's own child, and a click on its button would not be the tap the user makes. `setSelection` followed by an idle keeps the real children. It also works in touch mode, where the list syncs its layout to the requested position. A short list that cannot scroll that far is corrected back down by the list itself. In every case the index is counted relative to whatever first visible position results.

There is one more sharpening that belongs with this. `performItemClick` returns whether an item click listener took the click, and today the result is ignored. If the wrong list is on screen, or the list has no listener, the step does nothing. The next assertion then fails far from the cause, for example on a title. Since the app can only react to these clicks through such a listener, asserting the return value with the position in the message loses nothing that works today and catches a silent no-op at the place it happens. The imported `assertTrue` has a message overload, so no new import is needed.

The edge cases are these. A negative position or one at or past the count fails in the bounds check, with the position named in the message, not inside `setSelection`. Position 0 on an unscrolled list gives first visible 0 and child 0, the same as today. So the taps that work now keep working and produce the same intents. Calling `setSelection` before a `pick` only changes scroll state on a list that is about to be replaced by the next screen anyway. Before a `number`, the scroll stays on the same list, and later `number` calls recompute their index from the new first visible position.

Several comments become false or incomplete. The `pick` javadoc loses its sentence about the three roles being one number. The comment in `number` about visible child indexes goes away, and the new helper explains the relative index. The class header and the doc on the `activity` field should say that rows are named by adapter position and that a list shown again may still be scrolled. The remarks in the two tests that rely on going back, and on rows 3 and 4 of the third list, should say those rows are reached by scrolling.

To take one example, `number(4)` on the third list, with positions 0 to 3 on screen: today it gives `getChildAt(4)` = null and a NullPointerException. With the change, `setSelection(4)` scrolls, the first visible position becomes perhaps 1, and the child index is 4 − 1 = 3, which is the web-page row. The expected `http` URI is then checked as intended. For `pick(2)` on a list returned to while scrolled by one, today the view passed is adapter row 3. With the change, it is child 2 − 1 = 1, which is position 2, passed with its adapter id.

@@ -2,9 +2,10 @@
  * Drives the first-aid screen under Robolectric: it opens the screen from the start wheel and taps
  * through the intro list, the guide pages, the image dialogs and the rows of numbers. Every helper
  * works on the shared activity field, which open sets, so pick, number and assertImageDialog act
- * on whatever list or page that activity shows at the moment. Each test then checks the intent a
- * tap produced. Most are dial URIs compared through the call helper with the text it is given;
- * others are view or mail intents.
+ * on whatever list or page that activity shows at the moment. Rows are named by adapter position
+ * throughout; the helpers scroll a row into view and find its view themselves, whatever part of
+ * the list is on screen. Each test then checks the intent a tap produced. Most are dial URIs
+ * compared through the call helper with the text it is given; others are view or mail intents.
  */
 package de.zenbeno.auto;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Set by open, which every test calls first, and read by every helper afterwards; pick and
-	 * onBackPressed change the view it shows, not the activity itself.
+	 * onBackPressed change the view it shows, not the activity itself, and a list shown again may
+	 * still be scrolled from an earlier step.
 	 */
 	private FirstAidActivity activity;
 
@@ -48,22 +50,36 @@
 	}
 
 	/**
-	 * Idles before the lookup so the list is laid out and its rows exist as children. Idles again
-	 * afterwards so the screen the click led to is in place before the next step. The position
-	 * serves as the visible child index, the adapter position and the row id alike.
+	 * Idles before the lookup so the list is laid out, then clicks the row at the given adapter
+	 * position with the id the list gives for it, and fails if no item click listener took the
+	 * click. Idles again afterwards so the screen the click led to is in place before the next step.
 	 */
 	private void pick(int position) {
 		idle();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("nothing handled the click on row " + position,
+				list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
-	/** Taps the number button in a row of a numbers list. */
-	private void number(int row) {
-		// getChildAt reaches only rows the ListView has laid out, so row must be a visible child
-		// index, not just any adapter position.
-		click(((ListView) activity.findViewById(android.R.id.list)).getChildAt(row).findViewById(R.id.content));
+	/** Taps the number button in the row at the given adapter position of a numbers list. */
+	private void number(int position) {
+		click(row((ListView) activity.findViewById(android.R.id.list), position).findViewById(R.id.content));
+	}
+
+	/**
+	 * Returns the laid-out row view for an adapter position. The list keeps children only for the
+	 * rows on screen, and child 0 is the first visible position rather than position 0, so the list
+	 * is first scrolled to the row and the child index is then counted from the first visible
+	 * position. Fails with the position if it is out of range or its row is still not laid out.
+	 */
+	private View row(ListView list, int position) {
+		assertTrue("list has no row " + position, position >= 0 && position < list.getCount());
+		list.setSelection(position);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
 	}
 
 	/**
@@ -102,7 +118,7 @@
 	public void accidentHelpPagesImagesAndRules() throws Exception {
 		// Intro entry 2 replaces the list inside the same activity with a second list, and entry 1
 		// of that list opens the guide pages; onBackPressed later returns to this second list,
-		// which the later pick calls rely on.
+		// which the later pick calls rely on even if it comes back scrolled.
 		open(2);
 		pick(1);
 		click(activity, R.id.btn_next);
@@ -146,7 +162,8 @@
 		assertEquals("tel:+493020205757", call(activity, "das Deutsche Büro Grüne Karte"));
 		number(0);
 		// In the third list the rows give different intents: row 1 dials, row 0 opens a geo query
-		// for the address shown, row 3 mails and row 4 opens the web page.
+		// for the address shown, row 3 mails and row 4 opens the web page. Rows 3 and 4 may lie
+		// below the part of the list on screen; number scrolls to them first.
 		assertEquals("geo:0,0?q=Wilhelmstraße 43, 10117 Berlin (Wilhelmstraße 43/43G, 10117 Berlin)", started(activity, Intent.ACTION_VIEW).getDataString());
 		number(3);
 		// The mail intent is read straight from the next started activity, which also takes it off
